A flush request names a single file, so storing several files that share a token and meta information means building every request by hand. Copying an existing request does not help, because the copy silently arrives without its meta information. Callers should be able to take one prepared request and derive from it the request for another file, or for a whole series of files in order, with token and meta information intact. They should also be able to choose a copy that keeps the meta information, and to attach a ready collection of name-value pairs at once. Plain copies must keep behaving as today.

The request is built around one file: the class comment says it stores a file to the cloud, and the copy constructor deals with one token and one fileName. That is a sensible unit for a call, but it leaves a gap when a caller has several files to store under the same token with the same descriptive pairs. Every such caller has to write its own loop, create a request per file and fill each one again.

The obvious shortcut is to prepare one request, copy it and change the file name. The copy constructor defeats that. Its own comment states that only token and fileName are copied and that metaInfo is not carried over, and the statements below it do just that. The field that would be replaced anyway is kept, while the pairs that should be shared are dropped without any signal.

Take a request with token "t1", file name "a.txt" and one pair, owner set to "ops". Today new VSCloudFSFlushReq(req) gives token "t1" and file name "a.txt", and its metaInfo is left unset. If the caller then points it at "b.txt", the request is complete to look at but has lost the owner pair. With the new code, req.forFile("b.txt") gives token "t1", file name "b.txt" and a list holding that one owner pair, while req itself still names "a.txt".

I could simply make the existing copy constructor carry metaInfo as well. I decide against it, because the comment there describes the omission plainly, so some caller may rely on getting a copy without pairs. A second constructor with a withMetaInfo flag makes the choice explicit. It delegates to the existing one for token and fileName, so the two cannot drift apart, and passing false gives exactly what the one-argument form gives.

Another route is to let a single request hold a list of file names. That looks compact, but it changes what is sent, and whatever receives the request would have to understand a new field. Deriving ordinary single-file requests needs nothing from the receiving side: each result has the same three fields as a request filled in by hand. That is the main reason I keep the feature on the building side.

So forFile makes a copy with the meta information and then puts the given name in place of the copied one. The name is stored as passed, null included. I assign the field on the new object directly, the same way the copy constructor reaches into the fields of obj, and I leave the source request alone so it can serve as the template any number of times.

The series version, forFiles, calls forFile for each name in the collection and returns the requests in the collection's iteration order. For the request above and the names "b.txt" and "c.txt", it returns two requests, the first for "b.txt" and the second for "c.txt", both with "t1" and the owner pair. The template's own "a.txt" does not appear among them unless it is in the collection, and the comment says so, since a caller might otherwise expect it.

I keep one result per given name without filtering. A repeated name gives two requests, and a null name gives a request with no name set. Dropping either quietly would break the match between position in the input and position in the output, and would hide a mistake in the caller's list. A null collection gives an empty list, in keeping with the way the copy constructor accepts a null obj without complaint.

Sharing needs some care. The list has to be separate for each derived request, otherwise adding a pair for "b.txt" would show up on "c.txt" and on the template too. The new constructor therefore wraps the source list in a fresh ArrayList. The NameValue objects inside remain the same ones, and since they have setters, changing an entry through one request is visible through the others. A deep copy would need to read names and values back out of NameValue or rely on a copying facility there, which I would rather not assume; the comment on the constructor spells out the limit instead.

An unset list should also stay unset. If the template has never had any pairs, the new constructor leaves metaInfo null on the copy and does not create an empty list. That keeps the derived request faithful to its source for any code that distinguishes unset from empty. The same holds for a null obj: the constructor returns early and the result is an empty request, just as with the one-argument form.

The last piece concerns preparing the template and topping up a derived request. The helper next to the insertion point takes one name and one value and adds a single pair, so a caller holding a ready collection has to loop over it. The bulk addition appends every item after those already present and returns the request, which allows a chain such as deriving the request for one file and attaching the pairs that only that file needs. Null items leave the request untouched.

I give it a name of its own, addAllMetaInfo, and do not overload addMetaInfo with a collection parameter. Alongside an overload that takes a NameValue, a collection overload would make a call with a literal null ambiguous, and source that compiles today would stop compiling. The two-argument constructor carries no such risk, because its argument count differs from that of the copy constructor.

No existing signature changes, and the body of the one-argument copy constructor stays as it is; only its comment now points to the variant that keeps the pairs. One thing still has to be checked. The class is Serializable, and if no version id is declared, new public members alter the computed one. Should native Java serialization be used between separately deployed parts, those parts would have to be updated together. The set of stored fields itself does not change.

Tests should pin down the derived values first: token and pairs equal to the template's, the file name replaced, and the template still on its old name. After that, adding a pair to one derived request must leave the template and its siblings with their former count. Further cases are the order and number of results for repeated names, an empty result for a null collection, and an unset list remaining unset. Finally, the one-argument copy should be checked to arrive without pairs, so that the old behaviour is fixed alongside the new.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * store file to cloud
+ *
+ * One request flushes one file. To flush several files with the same token and
+ * meta information, prepare one request and derive the others from it with
+ * forFile or forFiles.
  */
 public class VSCloudFSFlushReq implements Serializable
 {
@@ -27,7 +32,10 @@
 		fileName  = null;
 	}
 
-	/** copy constructor */
+	/**
+	 * copy constructor, leaves the meta information out
+	 * Use the constructor with the withMetaInfo argument to keep it.
+	 */
 	public VSCloudFSFlushReq( VSCloudFSFlushReq obj )
 	{
 		if (obj == null) return;
@@ -35,6 +43,23 @@
 		if( obj.token != null ) this.token = new String( obj.token );
 
 		if( obj.fileName != null ) this.fileName = new String( obj.fileName );
+
+	}
+
+	/**
+	 * copy constructor with a choice about the meta information
+	 * The new request gets a list of its own, but the entries in that list are
+	 * the same objects as in the given request.
+	 * @param obj request to copy, null gives an empty request
+	 * @param withMetaInfo true to take over metaInfo too, false to copy only token and fileName
+	 */
+	public VSCloudFSFlushReq( VSCloudFSFlushReq obj, boolean withMetaInfo )
+	{
+		this( obj );
+		if (obj == null || !withMetaInfo) return;
+
+		// An unset list stays unset in the copy instead of turning into an empty one.
+		if( obj.metaInfo != null ) this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 
 	}
 
@@ -104,6 +129,39 @@
 		return this;
 	}
 
+	/**
+	 * derive the request that flushes another file with the same token and meta information
+	 * This request is not changed.
+	 * @param fileName the file the new request is for
+	 * @return new request
+	 */
+	public VSCloudFSFlushReq forFile ( String fileName )
+	{
+		VSCloudFSFlushReq req = new VSCloudFSFlushReq( this, true );
+		req.fileName = fileName;
+		return req;
+	}
+
+	/**
+	 * derive one request for each of the given files, all with the token and meta
+	 * information of this request
+	 * The requests come in the order of the names, and a repeated name gives a
+	 * request each time. The file of this request is only included if it is
+	 * among the names.
+	 * @param fileNames the files to flush, null gives an empty list
+	 * @return list of new requests
+	 */
+	public List<VSCloudFSFlushReq> forFiles ( Collection<String> fileNames )
+	{
+		List<VSCloudFSFlushReq> list = new ArrayList<VSCloudFSFlushReq>();
+		if (fileNames == null) return list;
+
+		for (String name : fileNames) {
+			list.add(forFile(name));
+		}
+		return list;
+	}
+
 	/** getter for additional meta information - Name-Value Pairs */
 	public List<NameValue> getMetaInfo()
 	{
@@ -138,6 +196,19 @@
 		return addMetaInfo(new NameValue().setName(n).setValue(v));
 	}
 
+	/**
+	 * helper setter for additional meta information - Name-Value Pairs
+	 * Adds all items after the ones that are already there.
+	 * @param items the pairs to add, null adds nothing
+	 */
+	public VSCloudFSFlushReq addAllMetaInfo(Collection<NameValue> items)
+	{
+		if (items != null) {
+			getMetaInfo().addAll(items);
+		}
+		return this;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
